Rework how rows of the ECG list are set up and bound. Today one method formats the time, works out the preview scale and attaches a fresh tap handler on every bind, casting the row's holder each time. Two faults sit in that tangle. A tap on a row that no longer has a place in the list is still reported, with position -1. A very faint signal gives the preview a scale of 0. Taps should only ever report real positions, the scale should always be at least 1, and everything else should display as it does now.

The bind method carries three jobs at once. It picks the time text, it averages the filtered samples to get a scale for the preview, and it builds a new click handler for rl_content. Because the adapter extends the raw RecyclerView.Adapter, the holder arrives as a plain RecyclerView.ViewHolder, so every access to a view goes through a cast to ECGViewHolder. None of this is wrong on its own, but it hides two faults that are easy to miss when reading the method.

The first fault is in the click handler. It checks that listener is not null and then passes on viewHolder.getAdapterPosition() whatever it is. The comment beside it already says that this value is NO_POSITION, which is -1, once the row has left the adapter. RecyclerView also returns it between a notifyDataSetChanged call and the next layout, so a tap landing just as the list refreshes can produce it with the row still on screen.

Both users of this adapter, EcgDataActivity and EcgFragment, register an EcgItemClickListener, and they probably use the position to look up a record in the list they passed in. A lookup at -1 would throw. I still have to check what they do with it, but an item callback has no useful meaning for -1, so the right place to stop it is here and not in each listener.

The second fault is in the scale. When amplitude is greater than 0 the preview receives amplitude / 2, and that is integer division. An amplitude of 1 therefore becomes 0. The branch for amplitude 0 exists precisely so that the preview does not get a useless scale, yet the value next to it slips through and yields 0 anyway.

A concrete case: with samples 1, 1 and -1, the positive average is 1, the negative average is -1 and amplitude is 1. Since 1 is greater than 0, the present code takes the first branch and calls setAdc with 0. With the new code the halved value is still 0, but it is raised to the minimum of 1, so the preview gets 1. How EcgPreview uses the number has to be checked, though a scale is probably a divisor or a range, and 0 is bad for either.

For an ordinary signal nothing moves. Samples 100, 300 and -200 give averages of 200 and -200, amplitude 200, and a scale of 100 both before and after. A list whose samples are all 0, or all at or beyond plus or minus 3000, still gives amplitude 0 and the fixed 200. Only amplitude 1 ends in a different number, because an amplitude of 2 already halves to 1.

I considered sending amplitude 1 to the fixed 200 as well, since that fallback is right there. I prefer the minimum of 1. The 200 stands for having no usable samples, while an amplitude of 1 does come from real samples. Jumping from a scale of 1 at amplitude 2 to 200 at amplitude 1 would be an odd break, whereas holding at 1 keeps the sequence steady.

For the structure, I give the adapter its holder type as the type parameter. The casts then disappear, and the compiler guarantees what they only asserted. The holder class cannot stay private for this, because the class header has to name it and the header lies outside the class body. Package access is enough. Code that holds the adapter as an EcgDataAdapter, constructs it and calls setListener compiles as it did.

The scale calculation moves into its own static method that takes the list of samples and returns the number. It needs no view and no adapter state, so being static states that plainly. The averaging itself stays as it is. I am not tempted to swap the averages for peaks or to estimate a baseline: that would change how every recording looks, which is a separate decision from tidying the binding and closing these two gaps.

The click handler moves into the holder's constructor, so it is attached once per holder and not on every bind. That is safe because nothing it uses belongs to a particular bind. The position comes from getAdapterPosition at the moment of the tap, so a recycled holder reports the row it currently shows. The holder stays an inner class, so the handler also reads the adapter's listener field at the moment of the tap.

That last point matters for the order of calls. Capturing the listener when the holder is created would break anyone who calls setListener after rows already exist, or who replaces the listener later. Reading the field late keeps both working, and a null listener still means the tap does nothing. The position goes into a local variable first, so the value tested against NO_POSITION is the same one that is reported.

Some things I leave alone on purpose. The type value still chooses between formatHms for 0 and formatMDHM for anything else, because the fragment passes 0 and the activity passes 1. The layout is still inflated with a null parent; handing over the real parent would make the layout's own outer size apply and could alter the row height. A null sample list still throws during binding, and the method's comment keeps saying so.

The comments need care as well. The header text says that onBindViewHolder derives the scale and installs the click handler, which stops being true, so I rewrite that part to say where each job now lives. The interface gets a short note saying that taps without a position are not delivered, since that is now something an implementer can rely on. The remark about samples that count toward neither average goes with the calculation it describes.

Tests should pin the scale first: samples 1, 1 and -1 give 1, samples 100, 300 and -200 give 100, and a list of zeros gives 200. For taps, a holder that reports NO_POSITION must not reach the listener, while one attached at row 3 reports 3. It is also worth setting the listener after a row has been created, and binding one holder to two rows in turn, to show that the tap follows the current listener and the current row.

@@ -1,10 +1,11 @@
 /*
  * Binds each EcgData record to a row of view_ecg_item, showing the record's timestamp and drawing
  * its filtered signal in an EcgPreview. The preview's scale comes from the average size of the
- * samples. The type fixed at construction chooses the time format for every row. onBindViewHolder
- * reads the list by position, derives the scale, and installs a click handler that reports the
- * row's current adapter position. That handler calls the listener set through setListener, and it
- * reads the listener at click time, so the listener can be set or replaced after binding.
+ * samples and is derived in previewScale. The type fixed at construction chooses the time format
+ * for every row. onBindViewHolder only fills the views of a row. The click handler is installed
+ * once, when the view holder is created, and reports the row's current adapter position; a click on
+ * a row without a position is dropped. The handler calls the listener set through setListener, and
+ * it reads the listener at click time, so the listener can be set or replaced after binding.
  */
 package com.eltavel.fitup.health.adapter;
 
@@ -25,7 +26,13 @@
 
 import java.util.List;
 
-public class EcgDataAdapter extends RecyclerView.Adapter {
+public class EcgDataAdapter extends RecyclerView.Adapter<EcgDataAdapter.ECGViewHolder> {
+
+    /** Scale passed to the preview when no sample is usable for the averages. */
+    private static final int DEFAULT_PREVIEW_SCALE = 200;
+
+    /** Smallest scale derived from real samples, so that the preview never gets 0. */
+    private static final int MIN_PREVIEW_SCALE = 1;
 
     private final List<EcgData> ecgDataList;
 
@@ -41,22 +48,29 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ECGViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ECGViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_ecg_item,null,false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(@NonNull ECGViewHolder viewHolder, int position) {
         EcgData ecgData = ecgDataList.get(position);
         if(type == 0){
-            ((ECGViewHolder) viewHolder).tv_ecg_time.setText(DateUtil.formatHms(ecgData.getT()));
+            viewHolder.tv_ecg_time.setText(DateUtil.formatHms(ecgData.getT()));
         }else{
-            ((ECGViewHolder) viewHolder).tv_ecg_time.setText(DateUtil.formatMDHM(ecgData.getT()));
+            viewHolder.tv_ecg_time.setText(DateUtil.formatMDHM(ecgData.getT()));
         }
-        // The list must not be null, or the loop throws. Samples equal to 0, and those at or
-        // beyond plus or minus 3000, count toward neither average, but the full list is still
-        // passed to the preview.
+        // The preview gets the full list, including samples that previewScale leaves out.
         List<Integer> points = ecgData.getFilterSigns();
+        viewHolder.epv_ecg.setAdc(points, previewScale(points));
+    }
+
+    /**
+     * Derives the preview's scale: half of the larger of the positive and negative averages. The
+     * list must not be null, or the loop throws. Samples equal to 0, and those at or beyond plus or
+     * minus 3000, count toward neither average.
+     */
+    private static int previewScale(List<Integer> points) {
         int posSum = 0, posCount = 0;
         int negSum = 0, negCount = 0;
         for(Integer point:points){
@@ -77,24 +91,12 @@
         int negAvg = negCount > 0 ? negSum / negCount : 0;
         int amplitude = Math.max(Math.abs(posAvg), Math.abs(negAvg));
 
-        // When no sample lies inside the range, both averages are 0, so amplitude is 0 and a fixed
-        // 200 is passed instead.
-        if (amplitude > 0){
-            ((ECGViewHolder) viewHolder).epv_ecg.setAdc(points,amplitude / 2);
-        }else {
-            ((ECGViewHolder) viewHolder).epv_ecg.setAdc(points, 200);
+        // When no sample lies inside the range, both averages are 0, so amplitude is 0.
+        if (amplitude == 0){
+            return DEFAULT_PREVIEW_SCALE;
         }
-
-        ((ECGViewHolder) viewHolder).rl_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener != null){
-                    // getAdapterPosition is read when the click happens, so it follows moves made
-                    // after binding; it is NO_POSITION (-1) once the row has left the adapter.
-                    listener.onItemClick(viewHolder.getAdapterPosition());
-                }
-            }
-        });
+        // An amplitude of 1 halves to 0, so the result is held at the minimum.
+        return Math.max(amplitude / 2, MIN_PREVIEW_SCALE);
     }
 
     @Override
@@ -108,11 +110,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives clicks on rows. The position is the row's adapter position at click time; clicks on
+     * a row that has no position at that moment are not delivered.
+     */
     public interface EcgItemClickListener{
         void onItemClick(int position);
     }
 
-    private class ECGViewHolder extends RecyclerView.ViewHolder{
+    // Not private, because the adapter's class header names it as the type parameter.
+    class ECGViewHolder extends RecyclerView.ViewHolder{
         private final RelativeLayout rl_content;
         private final TextView tv_ecg_time;
         private final EcgPreview epv_ecg;
@@ -122,6 +129,17 @@
             rl_content = itemView.findViewById(R.id.rl_content);
             tv_ecg_time = itemView.findViewById(R.id.tv_ecg_time);
             epv_ecg = itemView.findViewById(R.id.epv_ecg);
+            rl_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read when the click happens, so it follows rebinding and moves; it is
+                    // NO_POSITION (-1) once the row has left the adapter.
+                    int position = getAdapterPosition();
+                    if(listener != null && position != RecyclerView.NO_POSITION){
+                        listener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 }
